Login button clicks and login popup exposures are tracked without the current login type, so they cannot be broken down by login scene. Both events should carry it as scene_name, even when the device config is missing, and keep the fields they send today.

Both statisticsLoginClick and statisticsPopExposure build their own LinkedHashMap, and everything that goes into it sits inside the Constants.deviceConfigBean?.let block: template_id, template_name, popularize_distributor_id, channel_id and is_new_user. Nothing in either map says which kind of login the user is looking at. The login page view probably already reports this as scene_name from SensorsAnalyticsHelper.getLoginType(), so a funnel from view to popup to click loses its scene after the first step.

Take statisticsLoginClick("confirm") with a device config present. Today the map passed to trackClickEven has the five config keys; afterwards it has six, with scene_name first and the same five following in the same order. With deviceConfigBean null, today's map is empty, while the new one still holds scene_name alone. statisticsPopExposure("agreement") changes in the same way. For that reason the put has to sit outside the let block: the login type does not depend on the device config, and an event sent before the config arrives is just as worth attributing.

I could add the same put to each of the two maps, but they are identical copies, and a gap like this is easy to leave in one of them. I prefer one private function, getLoginEventParam, that builds the map for both events. It keeps the LinkedHashMap type, so the tracker calls receive the same kind of argument as before, and the signatures and the buttonName, popName and site arguments stay as they are. I leave the page view alone, since its event is not the one lacking the scene.

A test should pin down the parameters of both events with a config set and with it null, including that scene_name comes first and equals getLoginType() at the moment of the event. It still has to be checked that trackClickEven and trackPopExposure do not write a scene_name of their own that would clash with this one. Reports will show the property only for events sent from now on.

@@ -59,8 +59,17 @@
      */
     fun statisticsLoginClick(buttonName: String?, site: String? = null) {
 
+        SensorsAnalyticsHelper.trackClickEven(buttonName, site, getLoginEventParam())
+    }
+
+    /**
+     * 登录点击和弹窗曝光共用的事件参数
+     */
+    private fun getLoginEventParam(): LinkedHashMap<String, Any?> {
         // LinkedHashMap keeps the keys in insertion order for the tracker.
-        val eventParam = LinkedHashMap<String, Any?>().apply {
+        return LinkedHashMap<String, Any?>().apply {
+            // The login type does not depend on the device config, so it is always sent.
+            put("scene_name", SensorsAnalyticsHelper.getLoginType())
             Constants.deviceConfigBean?.let {
                 put("template_id", it.template_id)
                 put("template_name", it.template_name)
@@ -69,7 +78,6 @@
                 put("is_new_user", it.is_new_device)
             }
         }
-        SensorsAnalyticsHelper.trackClickEven(buttonName, site, eventParam)
     }
 
     /**
@@ -96,15 +104,7 @@
      * 登录弹窗曝光
      */
     fun statisticsPopExposure(popName: String?, site: String? = null) {
-        val eventParam = LinkedHashMap<String, Any?>().apply {
-            Constants.deviceConfigBean?.let {
-                put("template_id", it.template_id)
-                put("template_name", it.template_name)
-                put("popularize_distributor_id", it.distributor_id)
-                put("channel_id", it.channel_id)
-                put("is_new_user", it.is_new_device)
-            }
-        }
+        val eventParam = getLoginEventParam()
         SensorsAnalyticsHelper.trackPopExposure(popName, site = site, eventParam)
     }
 
